A strength-weakness entry can be saved and read for a corporate record, but there is no way to remove one short of overwriting it. When an assessment is withdrawn or a record is reset, the old entry stays and keeps showing up in the risk assessment view. The DAO should offer a way to clear the entry for a corporate id and report whether anything was actually removed.

Today `save` starts with a native delete of every STRENGTH_WEAKNESS row whose GENERAL_INFO_CORPORATE_ID matches the incoming entry, then inserts the new one. That delete exists only as a step inside `save`. So the only way to change what `get` returns for a corporate id is to write a new entry over it. The entry can never be taken away. `get` returns null when nothing is stored, so "no entry" is a state the readers already handle, probably as an empty section in the wrapper. There is simply no way to get back to it.

The delete statement in `save` is already the right operation, so I pull it into a small private helper, `deleteByCorporateId`, that builds the same SQL and returns the row count from `executeUpdate`. `save` calls it where the inline statement stood, which keeps its behaviour the same. A new public `delete(String gid)` calls the same helper. I prefer this to loading the entity with `get` and calling `session.delete` on it. `get` swallows the "several rows" case and returns null, so such leftovers would never be cleaned up. The bulk delete removes all of them, which is also what `save` relies on. The helper's parameter is an `Integer`. That way the corporate id from `getGeneralInfo()` is concatenated exactly as before, as long as it is declared `int` or `Integer`.

For the result I follow the file's own convention of a boolean. `delete` returns true when at least one row went away and false when there was nothing to delete. On an exception it prints the stack trace, marks the transaction rollback-only as `save` does, and returns false. The gid is parsed with `Integer.parseInt` before the try, mirroring `get`, so a non-numeric gid throws a NumberFormatException rather than quietly reporting false. I say that in the method comment.

I do not write an audit entry on delete. `save` takes the user and date for the audit from the entity being stored, and a bare gid carries neither. Taking them from the entry being removed would record the wrong person and time. Auditing can follow once a caller passes the acting user. The comment says so, so nobody assumes the delete is logged. No existing caller changes. The controllers keep calling `save` and `get` exactly as now, and `delete` is new surface for a controller to expose later.

Examples: with one row stored for corporate id 42, `delete("42")` removes it and returns true, and a following `get("42")` returns null where today it would still return that entry. With nothing stored for 7, `delete("7")` returns false and touches nothing. `delete("abc")` throws NumberFormatException before any query runs. A test should pin these three cases. It should also cover two leftover rows for one id, where `delete` returns true and `get` afterwards gives null. Finally it should check that `save` still replaces an existing entry rather than adding a second one.

@@ -37,10 +37,7 @@
 
             // Deleting first keeps one row per corporate id, which get relies on because
             // uniqueResult expects at most one match.
-            String sql = "delete from STRENGTH_WEAKNESS where GENERAL_INFO_CORPORATE_ID=" + strengthWeakness.getGeneralInfo().getCorporateId();
-            SQLQuery query = session.createSQLQuery(sql);
-
-            query.executeUpdate();
+            deleteByCorporateId(session, strengthWeakness.getGeneralInfo().getCorporateId());
 
             session.save(strengthWeakness);
 
@@ -103,4 +100,34 @@
             return null;
         }
     }
+
+    // Removes the strength-weakness entry of a corporate record. Returns true when at least one
+    // row was deleted, false when none existed or the delete failed. A non-numeric gid throws
+    // before the try, as in get. No audit entry is written, since gid alone carries no user.
+    public boolean delete(String gid){
+        Session session = (Session) entityManager.unwrap(Session.class);
+
+        int corporateId = Integer.parseInt(gid);
+
+        try {
+
+            int deleted = deleteByCorporateId(session, corporateId);
+
+            return deleted > 0;
+
+        }catch (Exception e){
+            e.printStackTrace();
+
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+
+            return false;
+        }
+    }
+
+    private int deleteByCorporateId(Session session, Integer corporateId) {
+        String sql = "delete from STRENGTH_WEAKNESS where GENERAL_INFO_CORPORATE_ID=" + corporateId;
+        SQLQuery query = session.createSQLQuery(sql);
+
+        return query.executeUpdate();
+    }
 }
